The feed update task picks its job from a bare integer. Any caller has to know that 0 means "append a page" and that every other value means "filter blocked entries". The filter job also casts the list to ArrayList inside run(), so passing any other List compiles fine and only fails later on the UI thread. I want the two jobs to have names that call sites can use, and a way to build each task that checks the kind and the list type at compile time. Existing constructor calls must keep working unchanged.

The task has one public constructor taking the fragment, a raw List and an int kind. run() switches on that int. Case 0 appends the list to the fragment's feed under the fragment's lock, announces the inserted range, stops the swipe spinner and updates the header or empty text. The default branch handles every other value. If ActivityUtils.isAlive accepts the fragment, it passes the list to filterBlockedAsync after casting it with (ArrayList) this.items.

That design has two weak spots. First, the meaning of the kinds lives only in the header comment and the switch. One call site in the program passes 0 and another passes 1, and neither literal says anything to a reader there. Second, the items field is a plain List, but the filter branch needs an ArrayList. Nothing at construction time enforces that. A caller could hand over an unmodifiable list or a LinkedList, and the mistake would only show up as a ClassCastException once the runnable is on the UI thread, far from the code that caused it.

I will name both kinds with public static final int constants, KIND_APPEND = 0 and KIND_FILTER_BLOCKED = 1, and use them as case labels. Next to them I will add two static factories. append(fragment, newItems) builds a KIND_APPEND task. filterBlocked(fragment, items) takes an ArrayList, so the type the filter branch needs is checked by the compiler rather than by the cast.

I thought about two other routes the code suggests. One is turning kind into an enum. The field is public and final, and the constructor takes an int that existing callers pass today, so an enum would break both. The other is validating kind in the constructor and throwing on unknown values. That changes behaviour, because today any kind other than 0 falls through to the filter job. Callers I have not checked might rely on that, so I keep the fallthrough. KIND_FILTER_BLOCKED and default share one branch, with a short comment saying that unknown kinds still end up there.

I also considered fixing the cast inside run() by copying a non-ArrayList into a new ArrayList. That quietly changes which list object filterBlockedAsync receives. Today it gets the caller's instance, and the async filter probably works on or keeps that same list. I also want the existing behaviour for a null list preserved rather than turned into a different failure. Moving the requirement into the factory's parameter type gives the safety without touching what run() does, so the cast stays as it is.

Existing calls are unaffected. A task built as new ListUpdateTask(fragment, list2, 0) matches case KIND_APPEND exactly as it matched case 0. Ten old items and four accepted entries still announce positions 10 to 13. A task built with kind 1 reaches the filter branch through the new explicit label, and kind 7 still reaches it through default. The constant values equal the literals callers already pass, and the constants are compile-time constants, so they are legal as switch labels. append(fragment, list) gives a task with kind 0 and owner and items set as before. filterBlocked(fragment, arrayList) gives kind 1. Trying to pass a List that is not an ArrayList to filterBlocked is now a compile error rather than a runtime crash.

The header comment at the top of the file describes the jobs by "kind 0" and "any other kind". I will rewrite it to name the constants, keep the note that other kinds still filter, and point readers to the factories. Each constant and factory gets a short doc comment. The comments inside the append branch about the lock and about emptyState stay accurate, because that body does not change.

A test should construct one task through each factory and check that kind, owner and items hold the expected values. It should run an append task against a fragment with a known feed and assert that the announced range starts at the old size and spans the count returned by addEntries. It should also check that a task built with an unrecognised kind still reaches filterBlockedAsync while the fragment is alive and does nothing otherwise. That last case pins down the compatibility fallthrough so a later cleanup does not drop it by accident.

@@ -1,8 +1,10 @@
 /*
- * Runnable for a feed fragment, with two jobs chosen by kind. Kind 0 appends a page of entries
- * under the fragment's lock, announces the inserted range to the adapter, stops the spinner, and
- * then sets a header message or hides the empty text. Any other kind passes the list to
- * filterBlockedAsync, but only while ActivityUtils.isAlive accepts the fragment.
+ * Runnable for a feed fragment, with two jobs chosen by kind. KIND_APPEND (0) appends a page of
+ * entries under the fragment's lock, announces the inserted range to the adapter, stops the
+ * spinner, and then sets a header message or hides the empty text. KIND_FILTER_BLOCKED (1), and
+ * for compatibility any other kind, passes the list to filterBlockedAsync, but only while
+ * ActivityUtils.isAlive accepts the fragment. Prefer the append and filterBlocked factories over
+ * the raw constructor so the kind and the list type are checked where the task is built.
  */
 package app.chat;
 
@@ -21,16 +23,38 @@
     public final BaseFeedFragment owner;
     public final List items;
 
+    /** Kind that appends a page of entries and refreshes the header and empty text. */
+    public static final int KIND_APPEND = 0;
+
+    /** Kind that hands the entries to filterBlockedAsync while the fragment is alive. */
+    public static final int KIND_FILTER_BLOCKED = 1;
+
     public ListUpdateTask(BaseFeedFragment outerThis, List items, int kind) {
         this.kind = kind;
         this.owner = outerThis;
         this.items = items;
     }
 
+    /**
+     * Creates a task that appends newItems to the fragment's feed when run on the UI thread.
+     */
+    public static ListUpdateTask append(BaseFeedFragment fragment, List newItems) {
+        return new ListUpdateTask(fragment, newItems, KIND_APPEND);
+    }
+
+    /**
+     * Creates a task that filters blocked entries out of items when run on the UI thread. The
+     * list must be an ArrayList because filterBlockedAsync takes one; the parameter type makes
+     * that a compile-time requirement instead of a cast that can fail inside run().
+     */
+    public static ListUpdateTask filterBlocked(BaseFeedFragment fragment, ArrayList items) {
+        return new ListUpdateTask(fragment, items, KIND_FILTER_BLOCKED);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_APPEND: {
                 BaseFeedFragment fragment = this.owner;
                 List newItems = this.items;
                 // The lock keeps the size read, the append and the adapter notice together, so the
@@ -61,7 +85,9 @@
                 }
                 break;
             }
+            case KIND_FILTER_BLOCKED:
             default:
+                // Unknown kinds keep falling through to the filter job, as they always have.
                 BaseFeedFragment baseFeedFragment = this.owner;
                 if (ActivityUtils.isAlive(baseFeedFragment)) {
                     baseFeedFragment.filterBlockedAsync((ArrayList) this.items);
